When an event has no title, the info card shows its title label with nothing beneath it, and a title made only of spaces looks the same. The reader cannot tell a missing title from a card that failed to fill in. Let whoever builds this label optionally supply a substitute text that appears whenever the real text is null or blank, in the button layout as well as in the card. In the card the substitute should use the label color, so nobody mistakes it for a real title. Labels built without a substitute must look exactly as they do today.

The gap sits in the card layout. That branch always draws the event_create_title_title label and then draws the stored text only when it is not null. With a null text the card therefore shows a heading and nothing under it. The comment there records this as known behaviour, but the class offers no way to ask for anything else, because its constructor takes only the text and the mode.

A blank text ends up in the same place by another route. A string of three spaces is not null, so it passes the check and is handed to TextComposable.text, which has nothing visible to draw. To a reader this looks the same as a null title, so a solution that covers null alone would fix only half of the problem. The button layout has its own version of it: there the label goes to TextComposable.text with no null check at all, so a null text is passed straight on and a blank one gives a button without wording.

I want the substitute to be an optional third constructor argument, stored next to text and mode. The two-argument constructor stays and delegates with null, so every existing construction keeps compiling and keeps its meaning. The other obvious route is to let callers swap the string before they build the lambda. That would put words on the card, but the lambda could no longer tell a real title from a substitute, and the card needs exactly that knowledge to choose the color. A fixed default wording inside this class would be worse still, since it would change every card at once and bring in a text that nobody asked for.

The decision belongs in one small predicate. It is false whenever no placeholder is given, and otherwise true when the text is null or when trimming leaves it empty. The order matters: because the missing placeholder is tested first, a blank text without a placeholder is still drawn as it is, and a null text in the card still draws nothing below the label. Making blank texts vanish in general might look tidy, but it would alter labels whose callers never opted in.

With that predicate, the label is chosen once at the top of invoke, before the switch on mode, so both layouts receive the same string. The button layout needs no further branching. It already draws in the label color, and a substitute there is simply the wording of the button. I see no reason to give it a second look, and the header comment should say that the distinct color is a matter for the card.

The card does need its own draw call for the substitute. Today it passes 0L as the color together with the mask 65534, whereas the button passes a computed color together with 65530. The two masks differ by 4, which is the bit for the third argument, so 65530 is what makes the supplied color count. If I passed the label color but kept 65534, the argument would most likely be ignored in favour of the default, and the substitute would look just like a title. The new call therefore uses 65530 and the same body style, while the call for a real title keeps 65534 untouched.

Both layouts now need the label color, and the present expression that reads LocalContentColor and passes it to ThemeColors.labelColor is long enough that I do not want it twice. I move it into a private static helper that takes the composer. In the button branch the style is still fetched before the color, so the order of calls on the composer is the same as now. In the card the color is looked up only when the substitute is really drawn, so a card with a proper title makes no extra composer call.

Some concrete values show the effect. Take mode 1 with a null text and the placeholder "Untitled event". The present class can only be built with the null, and it draws the heading alone; the new one draws the heading and then "Untitled event" in the label color. With three spaces as the text, the present code draws those spaces in the default color, and the new code draws the placeholder instead. With "Dinner" as the text and the same placeholder, the predicate is false and "Dinner" is drawn through the existing call with 65534, just as today.

A few edges remain. An empty or blank placeholder is drawn as given, since the caller chose it. The trim call removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of those still counts as text; I accept that for a small option like this. If a caller remembers the lambda keyed on the text alone, it probably has to include the placeholder in that key once the placeholder can vary, which should be checked wherever the option gets adopted.

Tests should pin the choice in both modes: null, blank and ordinary text, each with and without a placeholder. The cases without one matter most, because they protect existing labels: in the card, null draws only the heading, and blank text is passed on unchanged. For the card I would also assert that the substitute gets the label color while a real title keeps the default, and for the button that a null text with a placeholder draws the placeholder.

@@ -3,8 +3,10 @@
  * label in one of two layouts, chosen by mode. Mode 0 runs inside a TextButton row scope and draws
  * the stored text in the default body style, colored with the label color derived from the current
  * LocalContentColor. Any other mode runs inside an EventInfoCard column scope; it draws the event
- * title label resource and then the stored text when it is not null. Both branches can return
- * before drawing anything when the composer allows skipping.
+ * title label resource and then the stored text when it is not null. An optional placeholder takes
+ * the place of a null or blank text in either layout; the card draws it in the label color, so that
+ * it does not look like a real title. Both branches can return before drawing anything when the
+ * composer allows skipping.
  */
 package account2;
 
@@ -38,17 +40,32 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * Drawn instead of the text when the text is null or blank. When this is null there is no
+     * substitute, and the text is used as it is.
+     */
+    public final String placeholder;
 
     public ComposableTextLambda(String text, int mode) {
+        this(text, mode, null);
+    }
+
+    /**
+     * Creates the label with a placeholder for a null or blank text; a null placeholder gives the
+     * same label as the constructor without one.
+     */
+    public ComposableTextLambda(String text, int mode, String placeholder) {
         super(3);
         this.mode = mode;
         this.text = text;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        String label = this.text;
+        boolean placeholderShown = showsPlaceholder();
+        String label = placeholderShown ? this.placeholder : this.text;
         switch (this.mode) {
             case 0: {
                 RowScope textButtonScope = (RowScope) receiver;
@@ -66,8 +83,7 @@
                     }
                 }
                 TextStyle bodyStyle = CommonUtils.defaultBodyStyle(composer);
-                ProvidableCompositionLocal localContentColorKey = ContentColors.LocalContentColor;
-                long color = ThemeColors.labelColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColorKey), composer);
+                long color = currentLabelColor(composer);
                 TextComposable.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 return unit;
             }
@@ -84,13 +100,35 @@
                     }
                 }
                 EventComposables.labelText(R.string.event_create_title_title, composer2, 0);
-                // Unlike mode 0, a null text draws nothing here, but the title label above is
-                // still drawn.
-                if (label != null) {
+                // Unlike mode 0, a null text without a placeholder draws nothing here, but the title
+                // label above is still drawn.
+                if (placeholderShown) {
+                    // The mask is 65530 as in mode 0, not 65534, so that the given color is used.
+                    TextStyle placeholderStyle = CommonUtils.defaultBodyStyle(composer2);
+                    long placeholderColor = currentLabelColor(composer2);
+                    TextComposable.text(label, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer2, 0, 0, 65530);
+                } else if (label != null) {
                     TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.defaultBodyStyle(composer2), composer2, 0, 0, 65534);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the placeholder is drawn instead of the text. Without a placeholder this is
+     * always false, so a blank text is then drawn as it is.
+     */
+    private boolean showsPlaceholder() {
+        if (this.placeholder == null) {
+            return false;
+        }
+        return this.text == null || this.text.trim().isEmpty();
+    }
+
+    /** Returns the label color derived from the current LocalContentColor of the composer. */
+    private static long currentLabelColor(Composer composer) {
+        ProvidableCompositionLocal localContentColorKey = ContentColors.LocalContentColor;
+        return ThemeColors.labelColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColorKey), composer);
+    }
 }
